When a trip start is not confirmed, the Response from startTrip often gives no reason. A SOAP fault or an empty result leaves it exactly as created, and a failed call is only written to the log. An accepted start whose reply has no ResultDescription is also mishandled: the Response shows success, but the local post trip is never deleted. Every unconfirmed start should carry a readable reason in Description, and an accepted one should always go on to the local delete. The request, the server's own texts and the handling of a failed delete stay the same.

The present code takes a full verdict from the reply only when everything is in place. The body has to be a SoapObject, its property 0 has to have children, and both Successful and ResultDescription have to be there under those names. Any other outcome either falls through the conditions or throws into the catch block, which does nothing but log. The caller then gets a Response that says nothing about what went wrong, although the method often knows the reason at that point.

The fault case shows this best. Suppose the server answers with a fault whose faultstring is "Ticket expired". Under the present lines envelope.bodyIn is not a SoapObject, so the whole block is skipped, no exception is raised, and not even the log gets a line. Successfull and Description keep whatever Response starts with. Under the new lines Description becomes "The server answered with a fault: Ticket expired", and Successfull is left alone, because a fault is not a verdict on the trip.

The second problem is worse, because it leaves local data behind. Successfull is assigned before ResultDescription is read, and a missing name throws. Take a reply that holds only Successful with the text "true". Today Successfull becomes true, the lookup of ResultDescription throws, and control jumps past the if that guards the local delete. The caller sees success while the post trip stays stored. A .NET service commonly leaves a null string out of its XML altogether, so a success without a description is an ordinary reply and not a broken one. With the new lines the missing text is simply absent, Successfull becomes true, and the delete is reached.

A background service calls startTrip with the SeferNo and ArrivalTime of a postTrip object and appears to use nothing of the result. If it works through stored post trips, as its arguments suggest, a record that survives an accepted start is probably sent again later. That makes the skipped delete more than cosmetic, and it is why I treat both problems as one: the reply has to be read in full before anything acts on it.

I could repair this by swapping the two assignments and putting more conditions into the try block. The swap alone would leave the delete skipped and only move the exception to a point where an accepted trip looks unconfirmed, which is just as wrong. I prefer to give the reading of a reply its own method, readVerdict, with a small helper that returns the text of a named child, or null when the child is missing or nil. startTrip then keeps its outline: call, read the verdict, delete if accepted.

Inside readVerdict the order matters. Description is settled first and Successfull is written last, so an exception while reading cannot leave a half-filled Response that claims success. The server's own text always wins when there is one, even an empty one, since that is what a caller gets now. Only when it is missing do I add a sentence: one for a reply without a verdict, one for a refusal without a reason. An accepted start without a description gets no invented text and keeps the starting Description.

Parsing of the flag must not shift. Boolean.valueOf on a string and Boolean.parseBoolean treat text the same way, ignoring case, so "True" is still true and "1" is still false. parseBoolean also accepts null and gives false, which covers a missing Successful. In that case Successfull is now set to false explicitly, where today it keeps its starting value. That value is probably false already, so I expect no visible difference there apart from the reason.

The catch block needs some care because two kinds of failure end there. One is a failed exchange or an unreadable reply, and the other is a failure in the local delete after the server has accepted the start. The second must not overwrite the server's description with a complaint about the reply. Since Successfull is written only at the end of a complete reading, checking it in the catch block separates the two. I put the exception itself into the text instead of its message, because some exceptions have a null message while the class name still says something. The wording speaks of no usable reply and not of a trip that was not sent: after a timeout the server may well have received it.

Whether a fault arrives in bodyIn or as an exception can depend on the HTTP status and the library version. Both routes now end in a Description, so I do not need to settle that. What remains to be checked is whether the other caller, in XironDataAktarim, displays Description or treats an unset one as meaningful. The signature is the same, so both calls compile as they are.

Tests should pin down the reading of replies: "true" without a description is accepted and leads to the delete, and "false" with a description passes the server's text through unchanged. An empty result and a fault should each give their reason without success. A thrown call should fill Description, while an exception from the delete should leave both Successfull and the server's text as they were.

@@ -2,7 +2,8 @@
  * Reports a started trip to the StartTrip SOAP operation and copies the server's verdict into a
  * Response. The request sends the trip id, the arrival time, the user code passed in, and two
  * values from Globals._User. When the reply says Successful, deletePostTrip is called locally with
- * the trip id and "1". Errors are only logged, and the Response is returned as it stands.
+ * the trip id and "1". When the start is not confirmed, Description says why: the server's own
+ * text, the fault, or what was wrong with the reply. A failed local delete is only logged.
  */
 package pelranor.ceva.com.cevaiod.webservice.Xiron;
 
@@ -13,6 +14,7 @@
 import pelranor.ceva.com.cevaiod.util.Xiron.DBHelperXiron;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,8 +24,8 @@
     public static String WS_METHOD_NAME = "StartTrip";
     public static String WS_SOAP_ACTION = "http://tempuri.org/StartTrip";
     /**
-     * resp keeps the values Response starts with when the call throws, the body is a fault, or the
-     * result element has no children.
+     * Description tells why a start was not confirmed. Successfull keeps the value Response starts
+     * with when the call throws, the reply cannot be read, or the body is a fault.
      */
     public static Response startTrip(String tripID, String arrivalTime, String userCode) {
         Response resp = new Response();
@@ -64,19 +66,7 @@
 
             transport.call(WS_SOAP_ACTION, envelope);
 
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject soapResponse = (SoapObject) ((SoapObject) envelope.bodyIn);
-                // Property 0 of the body is the result element, and its children are looked up by
-                // name. A missing name throws and ends in the catch block.
-                SoapObject soapResult = (SoapObject) soapResponse.getProperty(0);
-                if(soapResult.getPropertyCount() > 0)
-                {
-                    // Boolean.valueOf(String) ignores case, so "True" gives true and any other
-                    // text, including "1", gives false.
-                    resp.Successfull = Boolean.valueOf(soapResult.getProperty("Successful").toString());
-                    resp.Description = soapResult.getProperty("ResultDescription").toString();
-                }
-            }
+            readVerdict(envelope.bodyIn, resp);
             if (resp.Successfull) {
                 // Relies on Globals._Context being set. The delete with "1" happens only after the
                 // server accepted the start.
@@ -85,10 +75,49 @@
             }
 
         } catch (Exception e) {
-            // A failure in the local delete lands here after resp already shows success, so the
-            // caller still sees a successful Response.
+            // A failure in the local delete lands here after resp already shows success. It leaves
+            // the verdict alone, so the caller still sees a successful Response.
+            if (!resp.Successfull) {
+                resp.Description = "No usable reply to the trip start: " + e;
+            }
             Log.e("Service", String.valueOf(e.getMessage()));
         }
         return resp;
     }
+
+    /**
+     * Copies the verdict of a reply body into resp. Successfull is written last, so an exception
+     * on the way never leaves resp marked as accepted.
+     */
+    private static void readVerdict(Object body, Response resp) {
+        if (body instanceof SoapFault) {
+            resp.Description = "The server answered with a fault: " + ((SoapFault) body).faultstring;
+            return;
+        }
+        String successful = null;
+        String description = null;
+        if (body instanceof SoapObject) {
+            // Property 0 of the body is the result element, and its children are looked up by name.
+            SoapObject soapResult = (SoapObject) ((SoapObject) body).getProperty(0);
+            successful = childText(soapResult, "Successful");
+            description = childText(soapResult, "ResultDescription");
+        }
+        // parseBoolean ignores case, so "True" gives true. Any other text, including "1", and a
+        // missing value give false.
+        boolean accepted = Boolean.parseBoolean(successful);
+        if (description != null) {
+            resp.Description = description;
+        } else if (successful == null) {
+            resp.Description = "The reply holds no verdict on the trip start.";
+        } else if (!accepted) {
+            resp.Description = "The server refused the trip start without giving a reason.";
+        }
+        resp.Successfull = accepted;
+    }
+
+    /** Returns the text of the named child, or null when it is missing or nil. */
+    private static String childText(SoapObject parent, String name) {
+        Object value = parent.hasProperty(name) ? parent.getProperty(name) : null;
+        return value == null ? null : value.toString();
+    }
 }
